When an ad has no title or no description, the banner and rectangle views still show whatever text the layout itself carries in those spots. Those views also stay in the set registered with the ad for clicks. Integrators who get sparse ads want a way to have empty title and description fields collapse instead. It should be an opt-in switch they can set on the view before it is bound. The call to action and advertiser handling, and today's default behaviour, must stay exactly as they are.

Today bindAdViews treats the title, description and call to action views the same way. Each found view gets a tag (2, 6 and 7), its text goes through setTextOrFallback with an empty fallback, and the view is added to the list passed to registerViewForInteraction. setTextOrFallback only calls setText when either the ad string or the fallback is non-empty. Since the fallback is always "", an empty ad title or description leaves the layout's own text in the view. That view stays visible and stays registered as part of the ad's clickable content.

The advertiser view already handles this differently. When getAdvertiser is empty it is hidden with setVisibility(8). So the file already accepts the idea that a missing field should disappear rather than show layout text. What is missing is the same choice for the title and description, where a placeholder or blank line in a small banner looks broken. That choice has to be optional, because some layouts probably rely on the current look.

I'll keep the switch on the view instance. A private boolean, off by default, gets a public final setter and getter. I considered passing it through bindIcon as another parameter. But bindIcon's signature is public and its int argument already has a fixed meaning as the interaction mode, so a separate setter keeps existing calls untouched. The field has no initializer. That matters only slightly: setup runs from the base constructor, and a base field without an initializer is simply false there, which is what I want.

bindAdViews is static and receives the AdViewBase, so it can read the flag directly. For the title and description blocks, I'll route through a small private helper. The helper takes the view and the ad string. When hiding is enabled and the string is empty, it sets the view to 8, the same literal the advertiser branch uses, and returns false. Otherwise it calls setTextOrFallback with the same empty fallback as today and returns true. The caller adds the view to the registered list only when the helper returns true. Tags are still set before the helper runs, so a hidden view keeps its tag, matching what happens today for any found view.

The call to action view stays outside the new behaviour on purpose. updateCtaState looks it up by id to reset its pressed state, and the animations probably act on it too. Hiding the one actionable element in a banner would leave nothing obvious to tap. The advertiser view keeps its existing rule. Icon, options and media handling are not touched.

The helper does not set VISIBLE when the text is present. With the option off, that keeps the present behaviour exact, whatever visibility the layout declared. bindIcon inflates a fresh layout each time it runs, so no earlier GONE from a previous bind can linger on these views.

Timing is worth noting. bindIcon inflates immediately but runs bindAdViews inside runOnUiThread, and the flag is read when that runnable runs. A caller that sets the option before calling bindIcon is therefore always covered. The setter's comment says the option applies the next time bindIcon binds the layout, not to views already bound.

Three comments become inaccurate and need mending. The header describes bindIcon filling the title and description. The comment on bindAdViews says all three text views go into the registered list. The comment on setTextOrFallback says empty ad fields leave the layout text unchanged. Each gets a clause about the optional hiding.

Two examples. Take an ad whose getTitle returns "" and whose description is "Fast and free". With the option off, the title view keeps its layout text and both views go into the list, exactly as now. With the option on, the title view becomes GONE and is left out of the list. The description gets its text and is registered, so the list passed to registerViewForInteraction holds the description and call to action views only. Now take a title of "Play now". It is set and registered whether the option is on or off.

A test should bind with the option off and check that an empty title keeps its layout text, stays visible and is in the registered list. With the option on, the same input should give a GONE title that is absent from the list. A non-empty description should be filled and present in both cases. The call to action should remain registered even when getCallToAction is empty.

@@ -3,7 +3,8 @@
  * supplying the layout, sizes, animations and setup. create picks the subclass from the requested
  * size, and the constructor runs setup at once. bindIcon inflates the layout into the container,
  * fills the title, description, call to action, advertiser, icon and media views, then registers
- * them with the ad. loadBitmap supplies the ad image from memory, the file cache or a download.
+ * them with the ad; optionally, title and description views with no ad text are hidden instead.
+ * loadBitmap supplies the ad image from memory, the file cache or a download.
  * release detaches the container and media view, destroys the media view and clears the shared
  * fields, so later calls that check for a null container do nothing.
  */
@@ -72,6 +73,11 @@
      * Cache for getTintedBitmap, filled on its first successful call and reused afterwards.
      */
     protected Bitmap tintedBitmap;
+    /**
+     * When true, bindAdViews hides title and description views whose ad text is empty instead of
+     * leaving the layout text in place. Off by default.
+     */
+    private boolean hideEmptyTextViews;
 
     public abstract int[] getAnimationIds();
 
@@ -123,6 +129,19 @@
 
     public final void onStateChanged(int i) {
         updateCtaState(i);
+    }
+
+    /**
+     * Chooses whether a title or description view with no ad text is hidden with GONE, and left
+     * out of the views registered with the ad, the next time bindIcon binds the layout. The call
+     * to action and advertiser views are not affected.
+     */
+    public final void setHideEmptyTextViews(boolean hide) {
+        this.hideEmptyTextViews = hide;
+    }
+
+    public final boolean isHideEmptyTextViews() {
+        return this.hideEmptyTextViews;
     }
 
     /**
@@ -217,22 +236,25 @@
 
     /**
      * Title, description and call to action views each get a tag and their text and go into the
-     * list registered with the ad; the advertiser view is filled or hidden with GONE but never
-     * added to that list.
+     * list registered with the ad, except that with hideEmptyTextViews set an empty title or
+     * description is hidden with GONE and left out of the list; the advertiser view is filled or
+     * hidden with GONE but never added to that list.
      */
     static void bindAdViews(AdViewBase adViewBase, ViewGroup viewGroup, View view, MediaView mediaView, ImageView imageView, int i) {
         ArrayList arrayList = new ArrayList();
         TextView textView = view.findViewById(R.id.inter_title);
         if (textView != null) {
             textView.setTag(2);
-            setTextOrFallback(textView, adViewBase.ad.getTitle(), "");
-            arrayList.add(textView);
+            if (bindTextOrHide(adViewBase, textView, adViewBase.ad.getTitle())) {
+                arrayList.add(textView);
+            }
         }
         TextView textView2 = view.findViewById(R.id.inter_description);
         if (textView2 != null) {
             textView2.setTag(6);
-            setTextOrFallback(textView2, adViewBase.ad.getDescription(), "");
-            arrayList.add(textView2);
+            if (bindTextOrHide(adViewBase, textView2, adViewBase.ad.getDescription())) {
+                arrayList.add(textView2);
+            }
         }
         TextView textView3 = view.findViewById(R.id.inter_btn_cta);
         if (textView3 != null) {
@@ -373,8 +395,22 @@
     }
 
     /**
+     * Fills a title or description view; when its ad text is empty and hideEmptyTextViews is set,
+     * the view is hidden with GONE and false is returned so it is not registered with the ad.
+     */
+    private static boolean bindTextOrHide(AdViewBase adViewBase, TextView textView, String str) {
+        if (adViewBase.hideEmptyTextViews && TextUtils.isEmpty(str)) {
+            textView.setVisibility(8);
+            return false;
+        }
+        setTextOrFallback(textView, str, "");
+        return true;
+    }
+
+    /**
      * When both strings are empty the text view keeps whatever text the layout gave it; callers
-     * here pass an empty fallback, so empty ad fields leave the layout text unchanged.
+     * here pass an empty fallback, so empty ad fields leave the layout text unchanged unless
+     * hideEmptyTextViews hides the title or description view instead.
      */
     protected static void setTextOrFallback(TextView textView, String str, String fallback) {
         if (textView != null) {
